The profile response exposes its relation to the viewer only as separate 0/1 integers: whether I follow them, whether they follow me, whether I blocked them, and whether the profile is my own. Every screen has to recombine these by hand to decide what to show, and it is easy to get the combinations wrong or to treat odd values inconsistently. The profile data should offer a single, ready-made answer for the follow relation, plus plain yes/no answers for each one-way flag and for blocking. The raw getters and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Every relation flag in DataBean is an int: isAttend says I follow the other user, isBeAttend says they follow me, isDefriend says I have blocked them, and isOneself marks my own profile. The class comment already notes that a missing key leaves an int at 0, and the comment above getIsAttend explains that the two follow flags are one-way and that both set means a mutual follow. The bean leaves turning that into something usable to whoever reads it.

I know the profile activity does exactly that recombination inline. It compares getIsDefriend() to 1, and it builds a compound condition out of getIsAttend(), getIsFriend() and getIsBeAttend(), each compared to 1, part of which is redundant. This is the awkwardness the bean invites: four loose integers, no named meaning, and each caller deciding for itself whether "set" means equal to 1 or not equal to 0.

What I want is for DataBean to answer the relation questions itself. I add boolean accessors isFollowing(), isFollowedBy(), isMutualFollow(), isSelf() and isBlocked(), and one method getRelation() that folds the follow flags and isOneself into a single int drawn from named constants: RELATION_NONE, RELATION_FOLLOWING, RELATION_FOLLOWER, RELATION_MUTUAL and RELATION_SELF. A screen can then switch on one value rather than testing pairs of flags.

I considered turning the flag fields into booleans or an enum. That would change what Gson expects from the server, since the payload carries numbers, and it would change the signatures of getIsAttend() and friends that existing code calls and compares to 1. Keeping the int fields and getters untouched and deriving the new answers from them avoids both problems. A Java enum for the relation was also possible, but the file uses nothing but ints and Strings, and int constants in the same style fit better with existing code that already compares ints.

The constants are static final fields on DataBean. Gson skips static fields by default, so they do not become part of the mapped JSON, and the new methods are not fields at all, so deserialisation is unaffected. The existing getters, setters, defaults and field order stay as they are.

For what counts as "set" I use equality with 1, matching how the activity already reads these flags. A stray value such as 2 or -1 is then treated as not set, the same way the current comparisons treat it. An absent key reads as 0, which comes out as not following, not followed, not blocked and not self. The comment on getIsDefriend already says that an absent key looks like "not blocked"; isBlocked() inherits that, and I say so in its comment rather than pretending it can tell the two apart.

getRelation() checks isOneself first. If the profile is my own, the follow flags are meaningless for display, and returning RELATION_SELF keeps a screen from offering a follow button to myself even if the server happens to send isAttend as 1. After that it returns RELATION_MUTUAL when both follow flags are 1, RELATION_FOLLOWING when only isAttend is 1, RELATION_FOLLOWER when only isBeAttend is 1, and RELATION_NONE otherwise.

I deliberately leave isFriend out of getRelation(). Its meaning relative to the two follow flags is not spelled out in the bean, and the activity combines it with isAttend in a way that probably reflects a server-side notion of friendship rather than a follow direction. Folding it in would be guessing. It stays available through getIsFriend() exactly as before. Blocking is also kept separate from the follow relation, since a blocked user can still carry follow flags and a caller probably wants to decide which one wins.

Some values worked through. With isAttend 1, isBeAttend 0 and isOneself 0, a caller today has to test two ints to learn it is a one-way follow; getRelation() returns RELATION_FOLLOWING, which is 1, and isMutualFollow() returns false. With both follow flags 1 it returns RELATION_MUTUAL, which is 3. With isOneself 1 and isAttend 1 it returns RELATION_SELF, 4, instead of claiming I follow myself. An empty data object gives RELATION_NONE, 0, and isBlocked() false.

The remaining work is documentation: the class comment gains a sentence saying DataBean derives these answers from the raw flags, and the comment above getIsAttend points to getRelation(). A test should deserialise small JSON objects for each combination of isAttend and isBeAttend, with and without isOneself, and assert the returned constant; it should check that a flag of 2 counts as unset; that a missing isDefriend gives isBlocked() false; and that serialising a bean back does not emit any RELATION_ field.

@@ -1,7 +1,8 @@
 /*
  * Models a user-profile response: status and msg at the top, and a DataBean with display fields,
  * counts and relation flags. Every field is an int or a String, so a missing JSON key leaves an
- * int at 0 and a String at null.
+ * int at 0 and a String at null. DataBean also derives yes/no answers and a single follow
+ * relation from the raw flags, so screens need not recombine them by hand.
  */
 package com.qualemex.sport.bean;
 
@@ -36,6 +37,25 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Values returned by getRelation(). Static fields are skipped by Gson, so these never
+         * appear in the JSON.
+         */
+        public static final int RELATION_NONE = 0;
+        /**
+         * I follow the other user, they do not follow me.
+         */
+        public static final int RELATION_FOLLOWING = 1;
+        /**
+         * The other user follows me, I do not follow them.
+         */
+        public static final int RELATION_FOLLOWER = 2;
+        public static final int RELATION_MUTUAL = 3;
+        /**
+         * The profile is my own; the follow flags are not meaningful.
+         */
+        public static final int RELATION_SELF = 4;
 
         private String headImgUrl;
         private String wxName;
@@ -134,7 +154,7 @@
 
         /**
          * isAttend and isBeAttend are separate one-way flags; when both are set, the follow goes
-         * both ways.
+         * both ways. getRelation() folds them, together with isOneself, into one value.
          */
         public int getIsAttend() {
             return isAttend;
@@ -152,6 +172,46 @@
             this.isBeAttend = isBeAttend;
         }
 
+        /**
+         * A flag counts as set only when it is exactly 1; an absent key or any other value
+         * counts as not set.
+         */
+        public boolean isFollowing() {
+            return isAttend == 1;
+        }
+
+        public boolean isFollowedBy() {
+            return isBeAttend == 1;
+        }
+
+        public boolean isMutualFollow() {
+            return isFollowing() && isFollowedBy();
+        }
+
+        public boolean isSelf() {
+            return isOneself == 1;
+        }
+
+        /**
+         * Returns one of the RELATION_ constants. Own profile wins over the follow flags;
+         * isFriend and isDefriend are not taken into account.
+         */
+        public int getRelation() {
+            if (isSelf()) {
+                return RELATION_SELF;
+            }
+            if (isMutualFollow()) {
+                return RELATION_MUTUAL;
+            }
+            if (isFollowing()) {
+                return RELATION_FOLLOWING;
+            }
+            if (isFollowedBy()) {
+                return RELATION_FOLLOWER;
+            }
+            return RELATION_NONE;
+        }
+
         public int getIsFriend() {
             return isFriend;
         }
@@ -170,5 +230,13 @@
         public void setIsDefriend(int isDefriend) {
             this.isDefriend = isDefriend;
         }
+
+        /**
+         * True only when isDefriend is exactly 1; an absent key reads as not blocked, as with
+         * getIsDefriend().
+         */
+        public boolean isBlocked() {
+            return isDefriend == 1;
+        }
     }
 }
